The sixth square of the horizontal box indicator is only square when the box width happens to divide evenly. At a 100 px box it is drawn 15 px wide but only 12 px tall. It should stay square at any box width, and its upward jump should match its drawn height.

In onDraw the left edge is x + vbw/8·5 + vbw/48·5. The right edge is x + vbw/4·3 + vbw/48·5. The vertical extent is y ± vbw/16. Every quotient is truncated on its own, so the width comes out as vbw/4·3 − vbw/8·5 and the height as 2·(vbw/16), and these two only agree for some widths. For a 96 box both give 12 and the square spans 122 to 134 across. For a 100 box the left edge is x+70 and the right edge x+85, so the width is 15 while the height is 2·6 = 12. For a 104 box the width is 78 − 65 = 13 and the height is 12. The jump in RefreshIndicator is −vbw/8, a third independently truncated value: 13 px for a 104 box against a 12 px tall square.

I keep the left edge exactly as it is, because it follows the k-pattern the comment describes and probably lines up with the neighbouring boxes. I derive the right edge from the left by one side length, and I take the side from a single small helper. It returns vbw/16·2, so half of it is exactly the vbw/16 used for the vertical extent and the square stays centred on y. I could instead recompute the right edge as a fraction of vbw. That would just trade one truncation mismatch for another.

RefreshIndicator then uses the same helper for the translation distance, so the square rises by its own height. For 96 and 100 boxes the jump stays at 12. For a 104 box it drops from 13 to 12. The comment on the animation and the geometry comment in onDraw both need to say that the distance and the right edge now follow the side rather than vbw/8 and vbw/4·3.

With the new lines, a 96 box still draws from x+70 to x+82 across, which is 122 to 134 in the comment's example, and 94 to 106 down. A 100 box draws x+70 to x+82 instead of x+85. A test should pin down that right minus left equals bottom minus top for several widths, such as 96, 100 and 104. It should also check that the animation's y delta equals minus that same side.

@@ -51,10 +51,10 @@
 
 			int viewBoxWidth = sfBusyIndicator.getViewBoxWidth();
 
-			// Moves only along y, up by vbw/8 (12 px for a 96 box), and returns at the end because
-			// fillAfter is not set.
+			// Moves only along y, up by one square side (12 px for a 96 box), and returns at the
+			// end because fillAfter is not set.
 			rectangleanimation = new TranslateAnimation(0, 0, 0,
-					-viewBoxWidth / 8);
+					-squareSide(viewBoxWidth));
 			rectangleanimation.setInterpolator(new LinearInterpolator());
 			rectangleanimation.setDuration(sfBusyIndicator.getDuration());
 			// Starts half a duration after the fifth box; the cast truncates, so a 333 ms duration
@@ -114,9 +114,19 @@
 
 		// Pattern with k = 5: vbw/8·5 + vbw/48·5 is 60 + 10 for a 96 box, so the square spans 122
 		// to 134 across and 94 to 106 down. Each quotient is truncated before it is multiplied, so
-		// a 100 box gives 60 + 10 as well.
-		canvas.drawRect(x + viewBoxWidth / 8 * 5 + viewBoxWidth / 48 * 5, y
-				- viewBoxWidth / 16, x + viewBoxWidth / 4 * 3 + viewBoxWidth
-				/ 48 * 5, y + viewBoxWidth / 16, rectanglepaint);
+		// a 100 box gives a left edge of 60 + 10 as well. The right edge is measured from the left
+		// one by the same side as the height, so the shape stays square at any box width.
+		int left = x + viewBoxWidth / 8 * 5 + viewBoxWidth / 48 * 5;
+		int side = squareSide(viewBoxWidth);
+		canvas.drawRect(left, y - side / 2, left + side, y + side / 2,
+				rectanglepaint);
+	}
+
+	/**
+	 * Returns the side of the square, twice the half height vbw/16 so that it
+	 * divides evenly around the vertical middle.
+	 */
+	private int squareSide(int viewBoxWidth) {
+		return viewBoxWidth / 16 * 2;
 	}
 }
